The theme list dispatcher takes a type code and routes its argument to one fragment handler. Only codes 0 to 9 have a meaning, but any other code, such as -1 or 12, is quietly sent to the loaded-themes handler. A wrong code then either treats an unrelated list as loaded themes or fails later with a confusing cast error far from where it was set. Codes outside the known range should be refused as soon as the dispatcher is created, with a message naming the bad code. Codes 0 to 9 must keep working exactly as they do now.

The dispatcher holds a final `type` and a final `fragment`. `invoke` walks a chain of `n != k` tests, and the innermost branch, reached when `n != 8`, calls `ThemeListFragment.onThemesLoaded(this.fragment, (List) object)`. The comment above that branch says it outright: any code outside 0 to 8, such as 9 or -1, lands there. So loaded themes have no code of their own. They are simply the fallback, and every unknown value shares that fallback with the real one.

That is the defect. A caller that builds the dispatcher with a mistyped or out-of-date code gets no error at construction. The mistake only shows up when the callback fires, and it shows up in one of two ways. If the argument happens to be a `List`, for example picked images or themes meant for caching, it goes into `onThemesLoaded` and the fragment treats it as a fresh theme list. Nothing fails, and the data is simply wrong. If the argument is something else, say an `ErrorBean` or a `View`, the `(List)` cast throws a `ClassCastException`. That exception points at the dispatcher, not at the place that chose the bad code.

Take two examples. With `type` 12 and a list of picked images, the present code calls `onThemesLoaded` with those images. With `type` -1 and an `ErrorBean`, it throws `ClassCastException` inside `invoke`. After the fix, both dispatchers fail in the constructor with `IllegalArgumentException("Unknown theme list dispatcher type: 12")` and `"... -1"`. With `type` 9 and a theme list, both the present and the new code call `onThemesLoaded`, so the intended code is unaffected. Codes 0 to 8 pass the new check and then run the same `invoke` chain as before.

I want the check in the constructor rather than in `invoke`. Both fields are final, so a code that is valid at construction stays valid for the dispatcher's whole life. Checking once, where the dispatcher is built, puts the failure at the call site that picked the code, and that is what someone debugging needs to see. I could instead turn the fallback in `invoke` into an explicit `n == 9` test and throw otherwise. That would still defer the failure to callback time, and the callback may run much later on a click or an event, so it has the same drawback as today, only louder. I also considered a `switch`. It would read more cleanly, but it changes far more lines than the bug needs, and the nested chain is the file's established style.

With the constructor check in place, the innermost branch can only be reached by code 9. I leave the call itself alone, since its behaviour for 9 is correct. The comment there, which currently invites 9 or -1, would become false, so I rewrite it to say that only code 9 gets there and why. The mapping comment at the top of `invoke` lists codes 0 to 8 and leaves loaded themes implicit. I extend it to name 9 as the loaded-themes code so that the range the constructor enforces is written down where the dispatch happens. The class header explains that the code must match the argument type, and I add a sentence that codes run from 0 to 9 and that others are rejected at build time.

Callers that pass codes 0 to 9 see no difference in results or exceptions. Callers that pass anything else now fail immediately instead of being misrouted. That is the point of the change, and such callers are almost certainly bugs already. I do not expect any in the program, but it is worth checking that no caller relies on an arbitrary code falling through to loaded themes.

A test should build a dispatcher for every code from 0 to 9 without error. It should assert that -1 and 10 throw `IllegalArgumentException` and that the message contains the offending value. It should also confirm that a type-9 dispatcher still hands its list to the loaded-themes path, so the boundary itself stays covered.

@@ -2,7 +2,8 @@
  * A single callback object routes one argument to a theme list fragment handler chosen by the type
  * code. The handlers cover clicks, image and theme events, picked images, caching, load errors and
  * loaded themes. Each branch casts the argument to the type its handler expects, so the code must
- * match the kind of value the caller passes.
+ * match the kind of value the caller passes. Codes run from 0 to 9; any other code is rejected when
+ * the dispatcher is built rather than being routed to a handler it was never meant for.
  */
 package com.galletia.zsread.modules.book.fragment;
 
@@ -20,6 +21,11 @@
     public final ThemeListFragment fragment;
 
     public ThemeListDispatcher(ThemeListFragment themeListFragment, int n) {
+        // Only codes 0 to 9 name a handler; anything else would otherwise fall through to
+        // onThemesLoaded and either misread its argument or fail on the List cast much later.
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("Unknown theme list dispatcher type: " + n);
+        }
         this.type = n;
         this.fragment = themeListFragment;
     }
@@ -27,8 +33,8 @@
     @Override
     public final Object invoke(Object object) {
         // Codes map as follows: 0 is the retry click, 1 the empty click, 2 the custom click, 3 the
-        // custom image event, 4 theme changed, 5 a no-op, 6 picked images, 7 caching and 8 the
-        // request error.
+        // custom image event, 4 theme changed, 5 a no-op, 6 picked images, 7 caching, 8 the
+        // request error and 9 the loaded themes.
         int n = this.type;
         if (n != 0) {
             if (n != 1) {
@@ -39,8 +45,9 @@
                                 if (n != 6) {
                                     if (n != 7) {
                                         if (n != 8) {
-                                            // Any code outside 0 to 8, such as 9 or -1, reaches
-                                            // onThemesLoaded and needs a List.
+                                            // Only code 9 reaches onThemesLoaded, since the
+                                            // constructor rejects codes outside 0 to 9; it needs
+                                            // a List.
                                             return ThemeListFragment.onThemesLoaded(this.fragment, (List) object);
                                         }
                                         return ThemeListFragment.handleRequestError(this.fragment, (ErrorBean) object);
